The interval box in the widget configuration screen accepts anything. Text such as "abc" or an empty box is quietly replaced by the default when OK is pressed. Zero or negative numbers are saved as they are. The user gets no sign that the value was not taken. Pressing OK with a bad interval should mark the field with an error and keep the screen open until a positive whole number is entered.

Right now the OK branch of onClick calls updatePrefs, sends the UPDATE pending intent, sets RESULT_OK and finishes, all at once. updatePrefs reads editInterval, trims it and runs Integer.parseInt on it. If that throws NumberFormatException, it loads R.string.interval instead. Nothing checks the sign or size of a value that does parse. So "abc" or an empty box is stored as the resource default, and "-5" or "0" is stored as "-5" or "0". Either way the screen closes as if the input were fine. The fallback is the only handling, and the user never sees it. A non-positive interval is probably meaningless or harmful to the refresh scheduling as well.

The user should see the problem in the screen itself. I want a check that runs before anything is saved. When the field fails, it puts an error on the EditText through setError, moves focus there, and returns before updatePrefs, the pending intent and setResult. The activity stays open with the RESULT_CANCELED set in onCreate still in place. I am not changing updatePrefs to carry a result. Its job is saving, and its fallback can stay as a quiet safety net. A separate small method that returns a boolean keeps onClick readable, and it matches how editInterval is already treated as optional. When the field is missing from the layout, the check returns true, so the fixed 30 path in updatePrefs is unchanged.

On edge cases, the value is trimmed the same way updatePrefs trims it, so " 45 " passes and is saved as 45 as before. An empty box now counts as invalid instead of silently becoming the default. That is deliberate: the box is filled with the stored or default value in showView, so an empty box means the user cleared it. Numbers too large for an int throw NumberFormatException and are rejected as well. On a valid press, the error is cleared before the rest of the branch runs. The error text is a literal, because adding a string resource is outside this class. Cancel and Back behave as before. Nothing changes in the stored format: FROM_CURRENCY, TO_CURRENCY and INTERVAL are still written the same way, so the service code that reads FROM_CURRENCY and TO_CURRENCY through Helps.getPref is unaffected.

Two examples. Typing "-5" and pressing OK today saves "-5", fires UPDATE and closes. With the check, the field shows "Enter a whole number greater than zero", nothing is saved, and the screen stays. Typing "abc" today saves the R.string.interval value and closes. Now it gets the same error and stays. Typing "45" saves "45" and closes in both cases.

A test should pin down a few things. An OK press with "0", "-1", "" or "abc" leaves the prefs unwritten and the activity not finishing, and the field's error is set. An OK press with "45" writes "45" and returns RESULT_OK.

@@ -83,6 +83,8 @@
     public void onClick(View v){
         if (v.getId() == R.id.cancelbutton) finish();
         if (v.getId() == R.id.okbutton) {
+	        // A bad interval keeps the screen open with an error on the field; nothing is saved.
+	        if (!isIntervalValid()) return;
 	        updatePrefs();
 	
 	        // Prefs are saved first because the service reads them when this intent is handled.
@@ -145,6 +147,29 @@
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) finish();
     }
     
+    /**
+     * Checks the interval field and marks it with an error when it does not hold a whole number
+     * greater than zero. Returns true when the field is absent from the layout or valid.
+     */
+    private boolean isIntervalValid() {
+        if (editInterval == null) return true;
+        String strEdit = editInterval.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(strEdit);
+        }
+        catch(NumberFormatException e){
+            value = 0;
+        }
+        if (value <= 0) {
+            editInterval.setError("Enter a whole number greater than zero");
+            editInterval.requestFocus();
+            return false;
+        }
+        editInterval.setError(null);
+        return true;
+    }
+
     /**
      * Update Prefs (FromCurrency, ToCurrency and Interval)
      */
